The popup's remaining-time figure for reaching the driver's car is unreliable. It divides the remaining distance by the average speed since the order was accepted. When the device has not moved yet, the label shows an absurd number of minutes. When no time has passed, it shows 0. After a long wait followed by driving, it stays far too high. The estimate should follow the recent pace of travel. When no sensible speed can be worked out, it should show a placeholder instead of a made-up figure.

The location observer updates the order on every position after the first. It adds the segment to `welcomeDistance` and sets `welcomeTime` to the seconds since `jiedan_time`. It then computes `speed = welcomeDistance / welcomeTime` and `seconds_to_driver = distance / speed`, and shows `(int) Math.ceil(seconds_to_driver / 60)` in `timeWithPassenger` as "剩余 N 分钟". Nothing checks the speed before dividing by it. The speed is also the average over the whole time since acceptance, not the current pace.

Take a device that has not moved since acceptance. After 30 seconds `welcomeDistance` is 0 and `welcomeTime` is 30, so the speed is 0.0. For a car 1200 m away, `distance / speed` is positive infinity. `Math.ceil` keeps it infinite, and the cast to int clamps it to 2147483647. The label reads "剩余 2147483647 分钟". If the position arrives within the same second as `jiedan_time`, `welcomeTime` is 0. A positive distance then gives an infinite speed, zero seconds and "剩余 0 分钟". With zero distance the division gives NaN, which also casts to 0. None of these values means anything.

Even when the numbers are finite, the whole-trip average misleads. Suppose the device waits 600 s and then moves at 10 m/s for 60 s. `welcomeDistance` is 600 and `welcomeTime` is 660, so the average is about 0.91 m/s. With 1200 m to go that gives 1320 s, shown as 22 minutes. At the current pace the trip takes 120 s, which is 2 minutes. Early standing time drags the estimate down for the rest of the approach.

I want the speed taken from a recent stretch of travel. I keep a small queue of samples in the popup, each holding the receipt time and the cumulative `welcomeDistance` at that moment. The speed is the distance between the oldest and newest sample divided by the time between them. Samples that fall more than a minute behind the newest one are dropped, so the figure follows the last minute or so of movement. In the example above, once the minute of driving fills the window, the span is 60 s over 600 m. That gives 10 m/s, 120 s and "2 分钟".

I considered a simpler fix: keep the whole-trip average and only guard against zero or infinity. That removes the absurd values but keeps the lag after a long wait. That lag is the more common way the figure goes wrong. I also considered using only the last segment between two positions. Location fixes jitter, so a single segment swings wildly from update to update. A window of about a minute smooths this while still reacting within a reasonable time.

The window needs some span before it can be trusted. Right after the first positions, two samples a second apart would give a noisy speed. Until the window spans at least ten seconds, I fall back to the existing average since acceptance, but only when `welcomeTime` is positive. With neither source usable, the speed is 0. This keeps the current behaviour for the first moments, minus the division by zero.

For displaying the result, I treat any speed that is NaN, infinite or below 0.5 metres per second as "not moving". The label then shows "剩余 -- 分钟" instead of a number. The surrounding text stays the same, so only the figure changes. For a usable speed the minutes are computed as before: distance over speed, divided by 60, rounded up. A moving device keeps getting figures in the same form.

Trimming has one edge case. Suppose fixes arrive less often than once a minute. If I dropped every sample older than the window, only the newest would remain, the span would always be zero, and the window would never be used. So I always keep at least two samples and drop from the front only while more than two remain and the oldest is outside the window. With fixes every 90 s, the window then holds the last two, spans 90 s and still gives a real speed.

The samples must not mix orders. The observer reads the manager's current order on every update, and that order can change under a popup that stays open. The first position of an order is the one that finds `lastWelcomePosition` null. At that point I clear the queue and record a seed sample with the order's current `welcomeDistance`. If the popup is created in the middle of an order, `lastWelcomePosition` is already set. The queue then starts empty, fills from the next position, and the fallback average covers the gap.

I also clear the queue in `cancel()` and `dismiss()`, next to the observer removal. Once the observer is gone the samples are stale. Clearing them means a popup that stays open after cancel holds no leftover state. Both paths, and the observer itself, run on the main thread because LiveData delivers there. A plain `ArrayDeque` without synchronisation is therefore enough.

Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment during a trip then cannot produce a negative or inflated span. This needs the `android.os.SystemClock` and `java.util.ArrayDeque` imports. The sample holder is a small private static class inside the popup, because nothing else needs it.

The rest of the update stays as it is. `welcomeDistance`, `lastWelcomePosition` and `welcomeTime` are still written into the order in the same way, because the manager and other code probably read them. The remaining-distance text and the travelled-distance text still use the same rounding and the 1000 threshold. The comment that described the old average-speed formula, with its 1200-at-5-per-second example, becomes false, so I rewrite it for the windowed estimate. The comment about the first position now also mentions that it seeds the window. Callers only construct the popup, set the command, and call `startOrder`, `endOrder` and `dismiss`, so none of them is affected.

Tests should pin down the cases that went wrong before. Zero travelled distance over a positive time must show "--", not 2147483647. A `welcomeTime` of 0 before the window has span must show "--", not 0. A long standstill followed by steady movement should give minutes from the recent pace once the window spans ten seconds: 600 m in 60 s and 1200 m to go gives 2. The window should stay usable when fixes arrive 90 s apart. A new order should not inherit samples from the previous one.

One more check: the window uses `welcomeDistance` cast to double. The observer only adds non-negative segments, so the cumulative value never decreases within an order and the windowed speed cannot go negative. If some other code resets `welcomeDistance` mid-order, a negative speed would simply fall below the 0.5 threshold and show "--", which is an acceptable result.

@@ -9,6 +9,7 @@
 package weldevo.laosclient.popuwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import websocket.bean.Command;
@@ -54,6 +56,35 @@
      */
     Observer<IMap.Position> welcomePostionObsever;
     LiveData location;
+    /**
+     * Recent positions of the current order as receipt time and travelled distance, oldest first.
+     * The time to the car uses the speed between the oldest and newest sample, so it follows the
+     * current pace instead of the average since acceptance.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+    /**
+     * Samples further than this behind the newest one are dropped, as long as two remain.
+     */
+    private static final long SPEED_WINDOW_MS = 60 * 1000L;
+    /**
+     * The samples must span at least this long before their speed is used; until then the
+     * average since acceptance is used.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 10 * 1000L;
+    /**
+     * Speeds below this, in metres per second, count as standing still and give no time.
+     */
+    private static final double MIN_SPEED = 0.5;
+
+    private static class SpeedSample {
+        final long time;
+        final double distance;
+
+        SpeedSample(long time, double distance) {
+            this.time = time;
+            this.distance = distance;
+        }
+    }
 
     public WaitingOrderPopupwindow(Context context, int width, int height) {
         super(context, width, height);
@@ -138,31 +169,34 @@
                     return;
                 }
                 currentOrder.lastPosition = position;
-                // The first position only seeds lastWelcomePosition. Distance and estimates start
-                // from the second one, and each later position adds the segment from the previous
-                // one.
+                // The first position only seeds lastWelcomePosition and the speed samples.
+                // Distance and estimates start from the second one, and each later position adds
+                // the segment from the previous one.
                 if (currentOrder.lastWelcomePosition == null) {
                     currentOrder.lastWelcomePosition = position;
+                    // A new order starts new samples, so those of an earlier order never mix in.
+                    speedSamples.clear();
+                    addSpeedSample((double) currentOrder.welcomeDistance);
                 } else {
                     currentOrder.welcomeDistance += Factory.getFactory().getmap(context).getDistance(currentOrder.lastWelcomePosition, position.latitude, position.longitude);
                     currentOrder.lastWelcomePosition = position;
                     // jiedan_time is treated as epoch milliseconds, so this gives seconds since
                     // that moment.
                     currentOrder.welcomeTime = (int) (System.currentTimeMillis() - currentOrder.jiedan_time) / 1000;
+                    addSpeedSample((double) currentOrder.welcomeDistance);
                     if (currentOrder.command != null && currentOrder.command.driver != null) {
                         double distance = Factory.getFactory().getmap(context).getDistance(position, currentOrder.command.driver.car_lat, currentOrder.command.driver.car_lon);
-                        // Average speed so far is welcome distance over welcome time, and the time
-                        // to the car is the remaining distance divided by it. For example, 1200 to
-                        // go at 5 per second gives 240 s, which shows as 4 minutes.
-                        double speed = (double) currentOrder.welcomeDistance / (double) currentOrder.welcomeTime;
-                        double seconds_to_driver = distance / speed;
-                        int timers = (int) Math.ceil(seconds_to_driver / 60);
+                        // The speed comes from the recent samples, or from the average since
+                        // acceptance while they span too little. For example, 600 travelled in the
+                        // last 60 s gives 10 per second, so 1200 to go shows as 2 minutes. A speed
+                        // that is too low or not a number shows as --.
+                        double speed = estimateSpeed(currentOrder);
                         int p = (int) Math.ceil(distance);
                         // p is the distance rounded up, so 800.2 shows as 801 m, while 1500.4
                         // gives p 1501 and shows as 1.5 km.
                         String distance_str = p > 1000 ? String.format("%.1f", distance / 1000) + " km" : p + " m";
                         binding.distanceWithPassenger.setText("剩余 " + distance_str);
-                        binding.timeWithPassenger.setText("剩余 " + timers + " 分钟");
+                        binding.timeWithPassenger.setText("剩余 " + formatRemainingTime(distance, speed) + " 分钟");
                         // The travelled distance uses the same 1000 threshold without rounding up
                         // first; above it, dividing by 1000f gives one decimal place.
                         String distance2 = currentOrder.welcomeDistance > 1000 ? String.format("%.1f", currentOrder.welcomeDistance / 1000f) + " km" : currentOrder.welcomeDistance + " m";
@@ -248,12 +282,58 @@
         if (location != null && welcomePostionObsever != null) {
             location.removeObserver(welcomePostionObsever);
         }
+        speedSamples.clear();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         location.removeObserver(welcomePostionObsever);
+        speedSamples.clear();
+    }
+
+    /**
+     * Records the travelled distance at the current time. Samples further than SPEED_WINDOW_MS
+     * behind it are dropped, but two are always kept so that slow updates still give a span.
+     */
+    private void addSpeedSample(double travelled) {
+        long now = SystemClock.elapsedRealtime();
+        speedSamples.addLast(new SpeedSample(now, travelled));
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst().time > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Returns metres per second between the oldest and newest sample once they span at least
+     * MIN_SPEED_SPAN_MS, otherwise the average since acceptance while welcomeTime is positive,
+     * otherwise 0.
+     */
+    private double estimateSpeed(RunningFeeOrder currentOrder) {
+        if (speedSamples.size() >= 2) {
+            SpeedSample oldest = speedSamples.peekFirst();
+            SpeedSample newest = speedSamples.peekLast();
+            long span = newest.time - oldest.time;
+            if (span >= MIN_SPEED_SPAN_MS) {
+                return (newest.distance - oldest.distance) * 1000d / span;
+            }
+        }
+        if (currentOrder.welcomeTime > 0) {
+            return (double) currentOrder.welcomeDistance / (double) currentOrder.welcomeTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes to the car rounded up, or "--" when the speed is not a number, infinite or below
+     * MIN_SPEED, so a standing or just started approach shows no made-up figure.
+     */
+    private String formatRemainingTime(double distance, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < MIN_SPEED) {
+            return "--";
+        }
+        int timers = (int) Math.ceil(distance / speed / 60);
+        return String.valueOf(timers);
     }
 
     private void chatClick() {
